The video list lets a page load collide with whatever else happens on the screen. If scrolling stops at the last item again while a page is still loading, a second load starts from the same position, so the same videos can be listed twice. If the screen closes during a load, the load keeps going through its rows, the shared retriever is released while it may still be in use, and the loading dialog is never taken down. Only one page should load at a time, and closing the screen should end a running load cleanly.

The only thing that stops `loadData` today is the test `timestamp == -1L`. Any other value goes straight to `launch(Dispatchers.Main)`, and nothing records that a load is already under way. The scroll listener requests a page whenever scrolling stops with the last item visible, so two such stops in quick succession produce two running loads.

Take `mLastTimestamp` at 1700000000 with the grid resting on its last item. The first stop calls `loadData(1700000000)`, which passes the test and launches. The paging position probably moves only after the rows have been read, so a second stop before that point passes 1700000000 again. That call also passes the test and launches, and the same rows are then read and appended a second time. Both loads would also use the one `retriever`, which its own comment describes as shared by every page load.

The loading dialog may hide this much of the time, because a modal dialog takes the touches. I don't want to depend on that. The dialog is shown inside the launched coroutine, so there is a short gap before it appears, and I still have to check whether `TakeVideoLoadingDialog` can be dismissed with the back key. The rule that only one page loads at a time belongs in `loadData`.

The second half of the problem is in `onDestroy`. Its comment says that cancelling the `MainScope` stops any running load before the retriever is released, and that is not how coroutine cancellation works. `cancel()` only marks the jobs as cancelled, and code has to reach a suspension point or check the flag to notice. The loop `while (cursor.moveToNext())` does neither as far as its condition goes, so it carries on with the remaining rows on the IO thread while `retriever.release()` runs immediately on the main thread.

Suppose the cursor has 20 rows and the user leaves during the third. Under the present lines the loop goes on to visit the other 17 rows, and any cover it still has to extract goes to a retriever that has been released or is being released at that moment. With `isActive` in the loop condition, the third row is finished and the loop ends before the fourth. The retriever is then released once that load has completed.

The fix for both halves is to keep the `Job` that `launch` returns, in a field called `mLoadJob`. `loadData` returns early while that job is active, so in the first example the second call with 1700000000 does nothing. A boolean flag would also stop the overlap, but it would need resetting on every way out of the coroutine, and it could not tell `onDestroy` when the load has really ended. The job answers both questions. `loadData` is called from the scroll listener and the permission callback, which should both arrive on the main thread, so a plain field is enough.

In `onDestroy` I register the release with `invokeOnCompletion` on that job. `withContext` does not return to its caller until its block has finished, even after cancellation, so the job completes only when the IO thread has left the loop. If the last load finished long ago, the handler runs immediately. If no load was ever started, for example because the permission was denied, `mLoadJob` is null and the retriever is released directly as it is today. Blocking the main thread until the load ends would not work, because the job is launched on `Dispatchers.Main` and needs that thread to complete, so the wait would never end.

I check `isActive` in the loop condition instead of calling `ensureActive()` inside the loop. `ensureActive()` reports cancellation by throwing, and the loop already sits inside a `try`, so a broad handler there could treat an ordinary close as a read error. With the condition, the loop simply ends and the code after it runs as it would for a shorter cursor. Any paging state set at that point belongs to a screen that is going away, and the cancelled coroutine does not resume with the page, so nothing is added to the adapter.

The dialog needs separate handling. When the load is cancelled, the coroutine does not continue past `withContext`, so any dismissal placed after it is skipped and the window outlives its activity. The dismissal has to happen inside `onDestroy` itself, because a completion handler may run too late to prevent a leaked window.

`mDialog` is created lazily, and calling `mDialog.dismiss()` unconditionally in `onDestroy` would build a dialog only to dismiss it whenever no page was ever loaded. I therefore hold the `Lazy` in `mDialogDelegate` and ask `isInitialized()` first. `mDialog` keeps its name, visibility and message, so other code in the module that refers to it is unaffected. Dismissing a dialog that is no longer showing is harmless on Android.

Three comments need to follow the behaviour. The one on `retriever` should say that release waits for a running load, the one in the scroll listener should mention the second reason why `loadData` returns at once, and the one in `onDestroy` should stop claiming that `cancel()` finishes the work. The way `TakeVideoBridge` opens this activity, with a plain `Intent` on the class, is untouched. One side effect is that rows not yet reached when the screen closes are no longer visited in the background, and a later visit has to extract any covers they still lack, as it does today.

A test should pin down the overlap first: two `loadData` calls with the same timestamp, the second made while the first is still reading, must append the page once. A further call after the first load has completed must still start a load. For closing, a fake cursor that blocks in its third row while `onDestroy` runs should show that no fourth row is read, that the retriever is released only after the block is lifted, and that the dialog is gone by the time `onDestroy` returns. Destroying the screen without any load should release the retriever and create no dialog.

@@ -35,8 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,8 +59,9 @@
         MediaStore.Video.Media.DATE_ADDED
     )
     /**
-     * One retriever is shared by every page load to grab cover frames, and it is released in
-     * onDestroy.
+     * One retriever is shared by every page load to grab cover frames. Loads never overlap, so
+     * only one thread uses it at a time. onDestroy arranges its release, which waits for a load
+     * that is still running.
      */
     internal val retriever = MediaMetadataRetriever()
     internal val mAdapter by lazy { VideoSelectAdapter(this) }
@@ -82,7 +85,18 @@
      * qualify.
      */
     private var mLastId = Long.MAX_VALUE
-    internal val mDialog by lazy { TakeVideoLoadingDialog(this, "数据加载中...") }
+    /**
+     * The most recent page load, or null before the first one. loadData starts no other load while
+     * this one is active, and onDestroy waits for its completion before releasing the retriever.
+     * It is read and written on the main thread only.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * Held separately from mDialog so that onDestroy can tell whether the dialog was ever built
+     * without building it.
+     */
+    private val mDialogDelegate = lazy { TakeVideoLoadingDialog(this, "数据加载中...") }
+    internal val mDialog by mDialogDelegate
 
     /**
      * 检测权限
@@ -187,7 +201,8 @@
 
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 // The next page is requested only when scrolling stops with the last item visible.
-                // loadData returns at once when mLastTimestamp is already -1.
+                // loadData returns at once when mLastTimestamp is already -1 or when the previous
+                // page is still loading.
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
                     when {
                         view != null -> {
@@ -213,9 +228,12 @@
     protected fun loadData(timestamp: Long, firstLoad: Boolean = false) {
         // -1 means the previous page was short, so there is nothing more to fetch.
         if (timestamp == -1L) return
+        // A second load started now would read the same page again, because the paging position
+        // moves only once the running load has read its rows.
+        if (mLoadJob?.isActive == true) return
         // The dialog and the adapter update run on the main thread, while the query and cover
         // extraction run on IO.
-        launch(Dispatchers.Main) {
+        mLoadJob = launch(Dispatchers.Main) {
             mDialog.show()
             val data = withContext(Dispatchers.IO) {
                 val collection =
@@ -259,7 +277,9 @@
                 var lastId = 0L
                 if (cursor != null) {
                     try {
-                        while (cursor.moveToNext()) {
+                        // Nothing in this loop suspends, so cancellation has to be checked before
+                        // each row. A cancelled load never reaches the adapter update below.
+                        while (isActive && cursor.moveToNext()) {
                             rows++
                             lastDate = cursor.getLong(4)
                             lastId = cursor.getLong(0)
@@ -343,8 +363,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the MainScope stops any running load before the shared retriever is released.
+        // A cancelled load does not get as far as dismissing the dialog, so it is taken down here,
+        // before the activity's window goes away.
+        if (mDialogDelegate.isInitialized()) {
+            mDialog.dismiss()
+        }
+        // Cancelling the MainScope only asks a running load to stop. The load still finishes the
+        // row it is on, so the shared retriever is released when that load has completed, or at
+        // once when there is none running.
         cancel()
-        retriever.release()
+        val loadJob = mLoadJob
+        if (loadJob == null) {
+            retriever.release()
+        } else {
+            loadJob.invokeOnCompletion { retriever.release() }
+        }
     }
 }
